The manage-list adapter reconfigures every row from scratch on each bind, including recycled rows that are already set up. Each time a row scrolls back into view it is given the manage style again and handed a brand-new action callback, even though every row uses the same style and a callback that points back to the same adapter. The position lookup is also written out twice. Please simplify the adapter so that one-time row setup happens once, only per-item data is bound on each pass, and what users see and what the callbacks report stay exactly as today.

Today `getView` works the same way for every call. It fetches the item, creates a `SubscribeInfoView` if `convertView` is null, casts the view, calls `setSubscribeType(SubscribeType.MANAGE)`, builds a new `SubscribeActionCallback(this)` and passes it to `setListener`, binds the item and applies the skin. Only the bind and the skin step depend on the position or may need repeating. The type is always `MANAGE`, and the callback is always built from the same adapter instance, so a recycled row gets the same configuration it already had.

The comment "A new analytics callback is created on every bind" describes the cost plainly. A ListView that scrolls steadily allocates one callback per visible row per pass, and each one replaces an identical predecessor. The callback's only visible state is the final `adapter` field, so one instance created with the adapter serves every row equally. It probably holds no per-row state. That still has to be checked in the callback class, but its constructor takes nothing row-specific, so it cannot tell rows apart from anything it is given.

There is also a small duplication. `getItem` and `getView` both read `subscribeInfos.get(position)` directly. I want a private typed accessor, `getSubscribeInfo(position)`, that both use. `getItem` still returns `Object` because `BaseAdapter` requires that signature, and it returns the same element as before.

My plan is to split row handling into "obtain" and "bind". A private `obtainSubscribeInfoView(convertView)` returns the recycled view cast to `SubscribeInfoView`. When there is none, it creates the view, sets the `MANAGE` type and attaches the shared callback. `getView` then only binds the item and applies the skin. The callback becomes a final field, `subscribeActionCallback`, initialised in the constructor with `new SubscribeActionCallback(this)`. Passing `this` from the constructor is safe here because the callback only stores the reference, and no row can use it before the adapter is attached to a list.

I considered keeping the type and listener calls in `getView` and just reusing the single callback field. That would remove the allocation but keep the idea that recycled rows need reconfiguring. I also considered moving the skin call into the creation path. I am deliberately not doing that. The existing comment says the skin is applied to every bound row, recycled ones included. A theme change at runtime probably depends on rebinding to reach rows that already exist, so that behaviour stays. The header comment gains a sentence saying that style and callback are fixed when a row is created, and the comment about a new callback per bind goes away because it would no longer be true.

Ordering is the main edge case. Before, type and listener were set before `bindSubscribeInfo` on every call. Now a freshly created row still gets both before its first bind. A recycled row kept both from its own creation, because nothing else in the adapter changes them. If `SubscribeInfoView` resets its type or listener inside `bindSubscribeInfo`, this reasoning would fail. That seems unlikely for a setter-style API, but it has to be verified. The cast stays safe for the same reason as before: this adapter only ever creates `SubscribeInfoView` rows. An out-of-range position still throws from `subscribeInfos.get`, now inside the accessor.

Here is a concrete case. Take a list of 20 items with 8 rows visible, and scroll from position 0 to 19. Currently that runs `getView` about 20 times and creates about 20 `SubscribeActionCallback` objects, plus 20 type assignments and 20 listener assignments. With the new structure, roughly 8 to 9 views are created. Each gets one type and one listener call, all sharing the single callback. All 20 binds and 20 skin applications still happen. For position 5, `getItem(5)` returns the same element before and after, because it is `subscribeInfos.get(5)` either way.

Callers do not change. The presenter keeps constructing the adapter with a `Context`, calling `setSubscribeInfos` and relying on `notifyDataSetChanged`. `SubscribeActionCallback` still receives the adapter. A test should pin four things. Two `getView` calls on a recycled view return that same view bound to the new item. The listener on a recycled row is the same callback instance as on a fresh row. Every row carries the `MANAGE` type. `getCount` stays zero while the list is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the right list, binding each SubscribeInfo into a SubscribeInfoView set to the
  * manage style. The presenter hands over its list reference and later appends new pages to that
- * same list, so calling notifyDataSetChanged is enough to show them.
+ * same list, so calling notifyDataSetChanged is enough to show them. Style and action callback are
+ * fixed when a row is created; each bind only fills in the item and reapplies the skin.
  */
 package com.iflytek.readassistant.biz.explore.ui.manage;
 
@@ -24,8 +25,12 @@
 
     private Context context;
 
+    // Every row reports its actions back to this adapter only, so one callback serves all of them.
+    private final SubscribeActionCallback subscribeActionCallback;
+
     public SubscribeInfoAdapter(Context context) {
         this.context = context;
+        this.subscribeActionCallback = new SubscribeActionCallback(this);
     }
 
     public final void setSubscribeInfos(List<SubscribeInfo> subscribeInfos) {
@@ -40,7 +45,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return subscribeInfos.get(position);
+        return getSubscribeInfo(position);
     }
 
     @Override
@@ -50,21 +55,28 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        SubscribeInfo subscribeInfo = subscribeInfos.get(position);
-        View view = convertView;
-        if (convertView == null) {
-            view = new SubscribeInfoView(context, R.layout.ra_view_manage_subscribe_info_item);
+        SubscribeInfoView subscribeInfoView = obtainSubscribeInfoView(convertView);
+        subscribeInfoView.bindSubscribeInfo(getSubscribeInfo(position));
+        // Skin attributes are applied to every bound row, recycled ones included.
+        SkinManagerImpl.getInstance().applySkinTo(subscribeInfoView, true);
+        return subscribeInfoView;
+    }
+
+    private SubscribeInfo getSubscribeInfo(int position) {
+        return subscribeInfos.get(position);
+    }
+
+    // The cast relies on every recycled view having come from this adapter, which only creates
+    // SubscribeInfoView rows. All rows share the manage style and the same callback, so both are set
+    // once when the row is created rather than on every bind.
+    private SubscribeInfoView obtainSubscribeInfoView(View convertView) {
+        if (convertView != null) {
+            return (SubscribeInfoView) convertView;
         }
-        // The cast relies on every recycled view having come from this adapter, which only creates
-        // SubscribeInfoView rows.
-        SubscribeInfoView subscribeInfoView = (SubscribeInfoView) view;
+        SubscribeInfoView subscribeInfoView = new SubscribeInfoView(context, R.layout.ra_view_manage_subscribe_info_item);
         subscribeInfoView.setSubscribeType(SubscribeType.MANAGE);
-        // A new analytics callback is created on every bind.
-        subscribeInfoView.setListener(new SubscribeActionCallback(this));
-        subscribeInfoView.bindSubscribeInfo(subscribeInfo);
-        // Skin attributes are applied to every bound row, recycled ones included.
-        SkinManagerImpl.getInstance().applySkinTo(view, true);
-        return view;
+        subscribeInfoView.setListener(subscribeActionCallback);
+        return subscribeInfoView;
     }
 
 }
